Building a coach detail binding and asking it for its root both do more work than they need to. Each constructor loads fourteen fields it has only just stored in order to fill the second set of names, and getRoot branches on the variant and casts, although it only returns a View. Bindings are also created for friend list rows, so this small cost recurs while a list is in use. Please trim the repeated work in both layouts. Every field name, both constructors, the getRoot signature and the views callers receive must stay as they are.

The binding keeps two names for most of its views. At the end of each constructor, fourteen second names are filled by loading the matching primary field back from the object: root from this.rootView, avatarIv from this.refreshLayout, and so on to divider from this.reviewList. The value each line needs is already in a constructor argument, so each load fetches something the constructor has just stored. That is fourteen avoidable field reads per binding, whichever layout is being bound.

getRoot has a similar excess. It reads variant, switches on it, and casts rootView to SwipeRefreshLayout for 0 or to ConstraintLayout for anything else. The method is declared to return View, so the narrower type is lost as soon as the value leaves. The branch and the cast buy the caller nothing.

This matters because the class is not used only for a single screen. FriendListAdapter builds one from a row's view, cast to ConstraintLayout, and then reads second names such as avatarIv, nameTv and languageTv. Probably that happens as rows are bound or created, which makes the constructor part of list scrolling. I do not expect a dramatic gain: an optimising runtime may already fold some of these loads once the code is compiled, but interpreted code performs them as written, and nothing is lost by not asking for them.

The larger saving would be to drop the duplicate fields, since fourteen extra references are carried by every instance. I rule that out. The adapter reads the second names, while ObreVexMatchFragment reads primary names such as ratingList, detailHolder and fadingEdge. Both sets are public final fields, and a field cannot be turned into an accessor without breaking those readers. Filling the second names lazily fails for the same reason, because a final field must be set during construction.

Moving the shared assignments into one private constructor would make the source shorter, but it would add another call with a very long argument list to each creation, which is the wrong direction here. So I keep the two constructors separate and assign the second names straight from the arguments. In each block, this.root = this.rootView becomes this.root = rootView, and the other thirteen lines follow the same pattern. For getRoot, returning this.rootView is enough, since a ViewGroup is already a View.

Take the ConstraintLayout variant with an image view A passed as refreshLayout. Today A goes into this.refreshLayout, is read back from there, and is stored in avatarIv. Afterwards A is stored in avatarIv directly from the argument. Both fields refer to A in either case, so the adapter's cast of avatarIv to AppCompatImageView behaves the same. For the other variant with a SwipeRefreshLayout root S, getRoot today reads variant, takes the 0 branch, checks the cast and returns S; afterwards it loads rootView and returns S.

The argument types need a moment's care, because they can be narrower than the fields. Assigning a subclass reference to a field of its superclass is fine, and each primary field already accepts the same argument. The second names have types at least as wide as what they receive: for instance unfollow is a ViewGroup and timeTv is a TextView. A null argument also behaves as before, since it reaches both names as null, and the old casts in getRoot let null through too.

Without the casts, getRoot would no longer throw if a root of the wrong class were stored for a variant. The class description says variant 0 is rooted in a SwipeRefreshLayout and variant 1 in a ConstraintLayout, and the constructors should enforce that through their parameter types, which I will confirm. With that in place the casts can never fail, so no reachable outcome changes.

Some comments become wrong and have to move with the code. The note in one constructor says each alias reads a primary field and must therefore come after the primary assignments; that ordering rule disappears. What replaces it is a different obligation: a primary and its second name now take the same argument independently, so pointing one of them at another view means changing both. I put that on the description of the second names, where it covers both constructors. The description at the top also has to stop saying that fields are copied and that getRoot casts by variant.

The main risk is a slip in the mapping, because several slots share types such as View and the compiler would accept a swapped pair. A test should build each variant with distinct views and assert that all fourteen pairs refer to the same object, for example nameTv with detailHolder and follow with ratingText. It should also check that getRoot returns the very instance passed as the root in both variants. Those checks hold for the present code as well, so they pin down that only the amount of work changes.

@@ -2,9 +2,9 @@
  * Binds a coach detail screen that exists as two layouts. Variant 0 is rooted in a
  * SwipeRefreshLayout with an app bar, lists and a book button. Variant 1 is rooted in a
  * ConstraintLayout of image and text views. Each constructor fills the seventeen primary fields
- * and then copies fourteen of them into a second set of fields under other names, so both names
+ * and then stores fourteen of the same arguments under other names as well, so both names
  * point at the same view. Slots that hold different classes in the two layouts are typed View or a
- * shared superclass, and getRoot casts the root back by variant.
+ * shared superclass, and getRoot returns the root as it is stored, for both variants.
  */
 package app.ui.binding;
 
@@ -64,7 +64,8 @@
    public final View reviewList;
 
     /**
-     * Second names for primary fields, assigned at the end of each constructor. For example
+     * Second names for primary fields, assigned at the end of each constructor from the same
+     * argument as the primary, so the two assignments must be changed together. For example
      * avatarIv is refreshLayout, which is a SwipeRefreshLayout in variant 0 but an
      * AppCompatImageView in variant 1. titleText, infoHolder and reviewText have no second name.
      */
@@ -123,34 +124,25 @@
       this.bookButton = bookButton;
       this.ratingList = ratingList;
       this.reviewList = reviewList;
-      // Each alias reads a primary field assigned above, so these lines must stay after the
-      // primary assignments.
-      this.root = this.rootView;
-      this.avatarFrameIv = this.backIcon;
-      this.avatarIv = this.refreshLayout;
-      this.btnContainerLl = this.subtitleText;
-      this.statusTv = this.infoText;
-      this.follow = this.ratingText;
-      this.gameTypeIv = this.appBar;
-      this.nameTv = this.detailHolder;
-      this.languageTv = this.collapsingBar;
-      this.onlineStatusIv = this.fadingEdge;
-      this.starIv = this.cardView;
-      this.timeTv = this.bookButton;
-      this.unfollow = this.ratingList;
-      this.divider = this.reviewList;
+      this.root = rootView;
+      this.avatarFrameIv = backIcon;
+      this.avatarIv = refreshLayout;
+      this.btnContainerLl = subtitleText;
+      this.statusTv = infoText;
+      this.follow = ratingText;
+      this.gameTypeIv = appBar;
+      this.nameTv = detailHolder;
+      this.languageTv = collapsingBar;
+      this.onlineStatusIv = fadingEdge;
+      this.starIv = cardView;
+      this.timeTv = bookButton;
+      this.unfollow = ratingList;
+      this.divider = reviewList;
    }
 
    @Override
    public View getRoot() {
-      // Variant 0 returns the root as SwipeRefreshLayout; variant 1 and any other value return it
-      // as ConstraintLayout.
-      switch (this.variant) {
-         case 0:
-            return (SwipeRefreshLayout) this.rootView;
-         default:
-            return (ConstraintLayout) this.rootView;
-      }
+      return this.rootView;
    }
 
    /**
@@ -194,19 +186,19 @@
       this.ratingList = ratingList;
       this.refreshLayout = refreshLayout;
       this.reviewList = reviewList;
-      this.root = this.rootView;
-      this.avatarFrameIv = this.backIcon;
-      this.avatarIv = this.refreshLayout;
-      this.btnContainerLl = this.subtitleText;
-      this.statusTv = this.infoText;
-      this.follow = this.ratingText;
-      this.gameTypeIv = this.appBar;
-      this.nameTv = this.detailHolder;
-      this.languageTv = this.collapsingBar;
-      this.onlineStatusIv = this.fadingEdge;
-      this.starIv = this.cardView;
-      this.timeTv = this.bookButton;
-      this.unfollow = this.ratingList;
-      this.divider = this.reviewList;
+      this.root = rootView;
+      this.avatarFrameIv = backIcon;
+      this.avatarIv = refreshLayout;
+      this.btnContainerLl = subtitleText;
+      this.statusTv = infoText;
+      this.follow = ratingText;
+      this.gameTypeIv = appBar;
+      this.nameTv = detailHolder;
+      this.languageTv = collapsingBar;
+      this.onlineStatusIv = fadingEdge;
+      this.starIv = cardView;
+      this.timeTv = bookButton;
+      this.unfollow = ratingList;
+      this.divider = reviewList;
    }
 }
